Every expert row always shows the "¥30 问" price text, and tapping it always goes to onAsk. Screens where asking an expert is not available have no way to hide it. The host should be able to switch the ask action off for the whole list, with rows redrawn at once. Row taps and onItem should keep working, and the price should stay shown unless the host asks otherwise.

Today onBindViewHolder gives every row the literal text "¥30 问" on tv_ask_money and attaches a listener that calls mOnClickListener.onAsk with the bound position. The badge, authentication, influence and response-time views are all forced visible in the same method, but the price view's visibility is never touched. Nothing the host can set changes this. A screen that only wants to browse experts still shows a tappable price. It then has to implement onAsk as a no-op, which leaves a control that looks active but does nothing.

I want a single adapter-wide switch that defaults to showing the price. A per-item flag does not fit, because the data is a List<String> whose values the rows do not even show. The switch gets a setter next to the constructor. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen update without the host having to notify the adapter. I considered two other approaches. Hiding the view through a layout variant would mean touching onCreateViewHolder's single inflated layout. Letting the host inspect the view in onAsk would still leave the control visible. Keeping the decision in onBindViewHolder matches how this method already sets the visibility of the badge, authentication, influence and response-time views on each bind.

In onBindViewHolder, the price text keeps its text. Its visibility is then set from the flag: View.VISIBLE when asking is on and View.GONE when it is off. When it is off, the click listener is cleared with setOnClickListener(null) and the method returns, because nothing else follows the price listener in that method. This matters for recycling. A holder first bound while asking was on carries the old listener, so clearing it means a recycled row cannot report onAsk for a hidden view. The row-level ll_item listener is set earlier in the method, so onItem keeps working either way.

Here are two examples. With the default flag, a list of three strings shows three rows, each with "¥30 问" visible, and tapping it on the row bound at position 2 calls onAsk(v, 2), exactly as now. After setShowAsk(false), the same three rows are rebound, tv_ask_money is GONE with no listener, and a tap anywhere on a row calls onItem(v, position) only. Calling setShowAsk(false) a second time does nothing, so it triggers no redundant full rebind.

The existing caller constructs the adapter and sets the listener only. It never touches the new switch, so it keeps the visible price and the onAsk callback unchanged. A test should pin down three things: the default shows the price and routes its tap to onAsk, turning the flag off hides it on rebound holders including recycled ones, and toggling back restores both the visibility and the listener.

@@ -45,11 +45,28 @@
      */
     private List<String> mList;
     public OnClickListener mOnClickListener;
+    /**
+     * Whether each row shows the price text that leads to onAsk; true unless the host turns it off.
+     */
+    private boolean mShowAsk = true;
 
     public ExpertsRecommendAdapter(Context context, List<String> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = data;
+    }
+
+    /**
+     * Shows or hides the price text on every row and rebinds the rows when the value changes.
+     * While hidden, rows offer no ask action and onAsk is never called; a tap on the row still
+     * goes to onItem.
+     */
+    public void setShowAsk(boolean showAsk) {
+        if (this.mShowAsk == showAsk) {
+            return;
+        }
+        this.mShowAsk = showAsk;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,6 +108,12 @@
         holder.tv_answer_number.setText("1024 回答");
         holder.tv_listen_number.setText("990 收听");
         holder.tv_ask_money.setText("¥30 问");
+        holder.tv_ask_money.setVisibility(mShowAsk ? View.VISIBLE : View.GONE);
+        if (!mShowAsk) {
+            // Clear any listener left from an earlier bind, so a recycled row cannot report onAsk.
+            holder.tv_ask_money.setOnClickListener(null);
+            return;
+        }
         // Because the price view has its own click listener, a tap on it is handled here and goes
         // to onAsk rather than to the row's onItem.
         holder.tv_ask_money.setOnClickListener(new View.OnClickListener() {
